A live-program search result carries its broadcast start and end only as text, and the only code that reads them as numbers is the conversion to a row. Anything holding a result therefore has to parse the times again to tell whether the program is on now. A result should answer, for a given moment in the same unit as its times, whether the broadcast is upcoming, on air or finished, and what whole percentage has elapsed. Missing, unparsable or contradictory times must give an explicit "unknown", never a guess. The converted row must stay exactly as it is.

The times arrive as nullable strings, broadcastStartTime and broadcastEndTime, and map turns each into a Long with toLongOrNull, falling back to 0L. Those two numbers are locals of map, so they exist only long enough to be handed to the row. The search response holds a plain list of these results, and code that wants to pick out what is on now has only the strings to work with. It would have to repeat the parsing, and it would also have to know that 0L means "no usable time" and not a real moment.

The need is therefore for the result itself to interpret its broadcast times. I want one parsing rule shared by map and by the new questions, so I lift the two locals into private properties named startTime and endTime, with the same expressions. The arguments startTime = startTime and endTime = endTime in the row construction then resolve to those properties and receive the same values. They have to be getters without a backing field: this class is filled by deserialization, and a stored property in the body would risk becoming an extra field of the format. A getter holds no state, and parsing a short string on each read is cheap.

For the answer I prefer a small enum to a single boolean for "on air". A boolean would fold upcoming, finished and unusable times into the same false, and the 0L fallback makes the last case easy to get wrong. With start "abc" and end "3000", the present parsing gives 0 and 3000; a naive range check at moment 2000 would call that program on air, although its start is not known. So I test for unusable times first: a start of zero or less, or an end that is not after the start, gives UNKNOWN. Start "1000" with an empty end parses to 1000 and 0 and lands there too, as does an inverted pair.

The boundaries need a definite choice. I treat the start as inclusive and the end as exclusive, so that when one program ends at the moment the next begins, only the second is on air. With start "1000" and end "3000", moment 999 is UPCOMING, 1000 and 2999 are ON_AIR, and 3000 is FINISHED. Today the same strings only produce 1000 and 3000 for the row, with no statement about any moment.

Progress builds on the phase and does not repeat the comparisons, which keeps the two answers consistent. For that same program it gives 0 at 999, 50 at 2000, 99 at 2999 and 100 at 3000. Integer division rounds down, so 100 appears only once the broadcast is over. It also never divides by zero, because ON_AIR is reached only when the end is after the start. For UNKNOWN I return null and not 0, since 0 already means "not started or just started" and a screen would probably want to hide a progress bar when there is nothing to measure.

I take the moment as a parameter and do not read the clock inside the class. The strings do not state their unit; they are probably epoch milliseconds, but that still has to be checked against the service, and a hidden clock call would bake in the assumption. With a parameter, the caller supplies a value in the matching unit, and one moment can be applied to a whole list. It also makes the behaviour testable without fixing the time.

A test should pin down the four boundary moments above with both phase and progress, then the unusable cases: null, "abc", an empty end, equal times and an end before the start. It should also check that map still passes 0L to the row for an unparsable time and the parsed numbers otherwise, and that serializing a result yields no startTime or endTime key. The header comment describes only the held result, its defaults and the conversion, so it should mention the new role as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one live-program search result, with defaults so that missing fields still deserialize,
  * and turns it into a WAMSearchRowItem. map replaces null or unparsable values with empty strings,
- * zero or empty lists before it builds the row.
+ * zero or empty lists before it builds the row. It also tells where a given moment falls in the
+ * broadcast: broadcastPhaseAt gives the phase and broadcastProgressAt the elapsed percentage.
  */
 package com.orange.es.wasabi.compass.model
 
@@ -30,6 +31,23 @@
         val year: String? = ""
 ) {
 
+    /** Where a moment falls relative to the broadcast of a program. */
+    enum class BroadcastPhase {
+        /** The start or end is missing, unparsable or contradictory. */
+        UNKNOWN,
+        UPCOMING,
+        ON_AIR,
+        FINISHED
+    }
+
+    // Getters without a backing field, so they do not become serialized fields.
+    // A non-numeric time such as "abc" becomes 0L instead of throwing.
+    private val startTime: Long
+        get() = broadcastStartTime?.toLongOrNull() ?: 0L
+
+    private val endTime: Long
+        get() = broadcastEndTime?.toLongOrNull() ?: 0L
+
     fun map(serviceColors: Map<String, String>?, isSubscribed: Boolean = false): WAMSearchRowItem {
         val csm = contentSeq ?: ""
         // Keeps the first non-null, non-empty value that CMSearchLiveProgramResultMapExternalId
@@ -39,9 +57,6 @@
         val tec = seasonName ?: ""
         // Uses name when seriesName is null or empty.
         val tre = if (seriesName.isNullOrEmpty()) name else seriesName
-        // A non-numeric time such as "abc" becomes 0L instead of throwing.
-        val startTime = broadcastStartTime?.toLongOrNull() ?: 0L
-        val endTime = broadcastEndTime?.toLongOrNull() ?: 0L
         // Keeps every non-empty value in availability order and drops nulls.
         val offers = availabilities?.mapNotNull { CMSearchLiveProgramResultMapServiceExternalId.get(it) as String? }?.filter { it.isNotEmpty() } ?: emptyList()
         // Joins with the default ", " separator, so two genres give "A, B".
@@ -63,4 +78,26 @@
                 isSubscribed = isSubscribed
         )
     }
+
+    /**
+     * Tells where [time] falls in the broadcast. [time] must be in the same unit as the broadcast
+     * times. The start is inclusive and the end exclusive.
+     */
+    fun broadcastPhaseAt(time: Long): BroadcastPhase = when {
+        startTime <= 0L || endTime <= startTime -> BroadcastPhase.UNKNOWN
+        time < startTime -> BroadcastPhase.UPCOMING
+        time < endTime -> BroadcastPhase.ON_AIR
+        else -> BroadcastPhase.FINISHED
+    }
+
+    /**
+     * Gives the elapsed share of the broadcast at [time] as a percentage from 0 to 100, rounded
+     * down, or null when the phase is unknown.
+     */
+    fun broadcastProgressAt(time: Long): Int? = when (broadcastPhaseAt(time)) {
+        BroadcastPhase.UNKNOWN -> null
+        BroadcastPhase.UPCOMING -> 0
+        BroadcastPhase.ON_AIR -> ((time - startTime) * 100 / (endTime - startTime)).toInt()
+        BroadcastPhase.FINISHED -> 100
+    }
 }
